On the help screen the pages stop dead the moment the finger lifts. A quick flick moves them only as far as the finger travelled, so reading the last page means many short drags. The pages should keep coasting after release and slow down gradually, the way scrolling lists usually behave. A new touch should catch a coasting page and hold it in place. Coasting must stay inside the existing limits and stop at either end. Returning to the screen after a pause should not resume an old coast. Dragging and the back button should otherwise behave as they do now.

Right now `scene_update` only touches `_scroll` inside the `if(0 != _touch)` branch. Each touched frame measures the finger movement since the previous frame, scales it by `GameDisplay.instance().rg()`, and adds it to `_scrollv`. It then halves `_scrollv` and adds the result to `_scroll`. The `else` branch only resets `_tappos` to 0. So once the finger lifts, `_scroll` freezes at whatever the last touched frame left it. The comment there says so directly: the velocity is applied only while touching, so scrolling stops as soon as the finger lifts.

The stack of images is 3698 px tall. On a 960 px screen that leaves 2738 px of travel, so getting from the top to the bottom takes several full-length drags. A fling gives nothing extra. That is the gap I want to close.

`_scrollv` already holds a smoothed per-frame velocity, and nothing resets it on release. The natural fix is to keep applying it after release, with friction. In the release branch, as long as the magnitude of `_scrollv` is at least a small threshold, I multiply it by a friction factor and add it to `_scroll`. Below the threshold I set it to zero so the page settles. I will use 0.9 for the friction and 0.5 px per frame for the stop threshold, held as named constants next to the other fields.

Take a drag whose last touched frame leaves `_scrollv` at 10. Today that frame moves the pages by 10 and every later frame moves them by 0. With the new lines, the following frames move them by 9, 8.1, 7.29 and so on. The series sums to about 90 px in total, which ends when the velocity falls under 0.5.

I considered adding a separate fling velocity computed at release, for example from the distance and time of the whole gesture. I rejected it because the halving filter already gives a recent-weighted velocity, and the comment's example shows it: moves of 20, 0, 0 give 10, 5, 2.5. That means a finger that stops before lifting already produces a small velocity, so it barely coasts. That is exactly the behaviour I want, with no second velocity to keep in sync.

The clamp has to move. Today it sits inside the touch branch, so it would never limit a coasting page. I am pulling it out into a small private method and calling it once per frame after both branches, before the four images are repositioned.

The clamp method also zeroes `_scrollv` whenever it pins `_scroll` to either end. Otherwise a fling that hits the top would keep a positive velocity, and the page would sit pressed against the edge for dozens of frames with a velocity that does nothing. Worse, the leftover velocity would be added into the next drag's first frames. Zeroing it while the finger holds against an edge is harmless, because the next frame adds that frame's movement again, so dragging still follows the finger.

The limits themselves stay as they are. The lower bound is `BaseActivity.gameScreenH()` minus the page height, and the upper bound is 0. The tests run in the same order as today: lower bound first, then 0. So on a screen taller than the stack, the result still ends at 0. I replace the literal 3698 with a named constant for the total height and keep the 960 px example in the comment, which moves to the new method.

Running the clamp on frames where nothing moved is a no-op. `_scroll` was clamped on the frame that last changed it, so the idle case is unchanged.

Catching a coasting page needs one extra line. On the first frame of a touch, where `_tappos` is 0 and gets set to `_ty`, I also set `_scrollv` to 0. This also fixes a small quirk the current code already has. `_scrollv` is never cleared on release, so today a new touch's first frame adds 0 to the stale velocity, halves it, and applies it.

For example, if the previous drag ended with `_scrollv` at 10, the next touch today starts with a 5 px lurch even though the finger has not moved. After that come 2.5, then 1.25, mixed into the real movement. With the reset, the first frame of a touch moves the pages by exactly 0, as the existing comment promises. A touch on the back button likewise stops any coast underneath it, which seems right.

`scene_resume` should drop any coast in progress. If the activity pauses mid-fling, the velocity would otherwise still be there on return, and the page would drift on its own. I also clear `_tappos` there, so a touch after resuming is treated as a fresh drag rather than measured against a y from before the pause. Both are small assignments after the existing `super.scene_resume(context)` call.

The rest of the scene is untouched. The button update and tap check, the scene change to `Scene02Menu`, the sound calls, and the textures created and deleted in boot and destroy all stay as they are. Other scenes still construct `Scene18Help` with no arguments, and tests wait for the scene to appear. None of that depends on scrolling, so nothing outside this class needs adjusting. Neither the header comment nor the field comment mentions coasting, so I am rewording them. The comment beside the halving claims scrolling stops when the finger lifts, so it changes too.

The remaining edge cases are mostly about the threshold. A velocity between 0.5 and about 0.55 gets one last move below 0.5 and is then zeroed. Negative velocities are handled symmetrically through `Math.abs`.

The duration of coasting depends on the frame rate, since friction is per frame. A faster device therefore coasts for the same distance in less time. The existing smoothing is per frame too, so this is consistent with how the screen already behaves.

A test should pin down a few things, working from a screen height of 960. With a drag whose last touched frame gives velocity 10, the following untouched frames should move by 9 and then 8.1, and movement should stop once the velocity drops below 0.5. A fling toward the top should leave `_scroll` at exactly 0 and the velocity at 0. A fling toward the bottom should stop at −2738. A touch during a coast should produce no movement on its first frame. A drag ended with the finger held still should coast very little.

@@ -2,7 +2,8 @@
  * Shows a help screen made of four images stacked vertically (1024, 1024, 1024 and 626 px, 3698 px
  * in all). A touch drag moves them together by a shared scroll offset, and a back button returns
  * to the menu. scene_update turns the vertical finger movement of each frame into a smoothed
- * velocity, clamps the offset, repositions the four images, then checks the button.
+ * velocity, keeps the pages coasting on that velocity for a while after the finger lifts, clamps
+ * the offset, repositions the four images, then checks the button.
  */
 package jp.brironor.scene;
 
@@ -38,11 +39,18 @@
 	private E2dButton _button00 = null;
 	/**
 	 * _tappos holds the previous touch y, with 0 meaning no drag in progress; _scroll is the
-	 * shared vertical offset, zero or below; _scrollv is the smoothed per-frame movement.
+	 * shared vertical offset, zero or below; _scrollv is the smoothed per-frame movement, which
+	 * keeps being applied after release and decays by FLING_FRICTION each frame.
 	 */
 	private float _tappos = 0.0f;
 	private float _scroll = 0.0f;
 	private float _scrollv = 0.0f;
+	/** Total height of the four help images stacked together. */
+	private static final float PAGE_H = 3698.0f;
+	/** Share of the velocity kept from one coasting frame to the next. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Below this many pixels per frame, coasting stops. */
+	private static final float FLING_STOP = 0.5f;
 	
 	
 	@Override
@@ -93,6 +101,10 @@
 	public void scene_resume(Context context)
 	{
 		super.scene_resume(context);
+		// A coasting scroll does not carry over a pause; the pages resume where they stopped,
+		// and the next touch starts a fresh drag.
+		_scrollv = 0.0f;
+		_tappos = 0.0f;
 	}
 	
 	@Override
@@ -102,32 +114,35 @@
 		// drag scrolling of the help pages
 		if(0 != _touch) {
 			// On the first frame of a touch the current y is recorded, so that frame moves by 0
-			// instead of jumping by the full distance from 0.
+			// instead of jumping by the full distance from 0. Touching also catches a page that
+			// is still coasting from the previous drag, so it stops under the finger.
 			if(0.0f == _tappos) {
 				_tappos = _ty;
+				_scrollv = 0.0f;
 			}
 			// Finger movement since the last frame, scaled by the display factor rg().
 			float V = (_ty - _tappos) * GameDisplay.instance().rg();
 			_scrollv += V;
 			// Adding the movement and then halving smooths it: frame moves of 20, 0, 0 give
-			// velocities 10, 5, 2.5. The velocity is applied only while touching, so scrolling
-			// stops as soon as the finger lifts.
+			// velocities 10, 5, 2.5. While touching, the velocity follows the finger; once the
+			// finger lifts, the last velocity carries the pages on.
 			_scrollv *= 0.5f;
 			_scroll += _scrollv;
 			_tappos = _ty;
-			// _scroll is kept in [gameScreenH − 3698, 0]. With a 960 px high screen that is
-			// [−2738, 0], so pages never move below their start position.
-			float HH = BaseActivity.gameScreenH() - 3698;
-			if(_scroll < HH) {
-				_scroll = HH;
-			}
-			if(_scroll > 0) {
-				_scroll = 0;
-			}
 		} else {
 			// Releasing resets the marker so the next touch starts a fresh drag.
 			_tappos = 0.0f;
+			// After release the pages coast on the last velocity, which loses a tenth each
+			// frame: a velocity of 10 gives moves of 9, 8.1, 7.29 ... until it drops below
+			// FLING_STOP.
+			if(Math.abs(_scrollv) >= FLING_STOP) {
+				_scrollv *= FLING_FRICTION;
+				_scroll += _scrollv;
+			} else {
+				_scrollv = 0.0f;
+			}
 		}
+		clampScroll();
 		
 		// Each image keeps its fixed distance from the one above and moves by the same offset.
 		_back00.y( (int)(0 + _scroll) );
@@ -144,4 +159,21 @@
 		}
 	}
 
+	/**
+	 * Keeps _scroll in [gameScreenH − PAGE_H, 0]. With a 960 px high screen that is [−2738, 0],
+	 * so pages never move below their start position. Hitting either end also ends any coasting,
+	 * so a fling does not keep pressing against the edge.
+	 */
+	private void clampScroll() {
+		float HH = BaseActivity.gameScreenH() - PAGE_H;
+		if(_scroll < HH) {
+			_scroll = HH;
+			_scrollv = 0.0f;
+		}
+		if(_scroll > 0) {
+			_scroll = 0;
+			_scrollv = 0.0f;
+		}
+	}
+
 }
